The text field treats whitespace as real content. A field that holds only spaces counts as filled, so a required-field check passes on it. Leading and trailing spaces, tabs and stray newlines are stored as typed. When the typed text differs from the previous value only by surrounding spaces, the change and clear-signature actions still fire.

Forms that care about this need an opt-in option to ignore surrounding whitespace. With it, a blank field counts as empty, the stored value is tidied, and such spacing differences fire nothing. The visible text should be tidied when the user leaves the field. Behaviour stays exactly as today unless the option is turned on.

Today the control reads its content in two ways. isEmpty passes `mEditTextET.getText().toString()` to `TextUtils.isEmpty`, which only checks for null or zero length. A field holding "   " therefore reports itself as not empty. getSelectedValue wraps `Utils.getText(mEditTextET)` in a new StringFieldValue2 with no processing, so whatever the user typed, surrounding blanks included, becomes the stored value. isEventFired then compares that value with the previous one using plain `equals`, and the comment beside it says so outright: case and spaces count.

The cause is simple. The control has no idea of which characters matter. That is fine for some forms, but a required free-text field is different: an entry of a single space passes as an answer there, and a trailing space from the keyboard is enough to fire a change action. The change action can trigger a clear-signature scope, so that is a real cost to the person filling in the document.

I want an opt-in switch on the control itself: a public setter and a matching getter. I am not reading it from TextControlConfiguration, because that class belongs to the entity model. The only members the constructor uses are getInitialData, getIsMultiLine, getMaxLines, getOptionalHint and getReadOnly, so there is nothing I can rely on there. A new configuration property would also touch a stored format that saved data and the server may depend on. A plain property on the control keeps the change local. The code that builds the control, which constructs DynamicEditText directly, can turn it on where it wants. The default is off, so every existing form behaves exactly as now.

The core is one private helper, `normalize`. It returns its argument untouched when the option is off or when the argument is null, and otherwise returns `String.trim()` of it. Both isEmpty and getSelectedValue pass their text through it. trim removes every character up to and including the space character at both ends. That covers tabs and newlines as well as spaces, which matters for multi-line fields where a trailing Enter is common. Line breaks in the middle of the text survive, so multi-line content keeps its shape. I assume `Utils.getText` returns a String, as its use as the argument to `StringFieldValue2.setValue` suggests. If it returns null, normalize passes the null through and the stored value is what it is today.

isEventFired needs care. selectedValue comes from getSelectedValue, so it is already trimmed when the option is on. The previous value, though, may have been stored before the option existed, or typed with spaces in some other path. If I compared trimmed against untrimmed, a field whose previous value was "abc " and whose current text is "abc " would suddenly fire, because "abc" differs from "abc ". So the previous text also goes through normalize before `equals`. With the option off, normalize is the identity and the comparison is character for character as before. The comment next to the comparison becomes half false, so I am rewriting it to say that spaces count except when trimming is on.

Here is one example with previous value "abc" and field text "abc  ". Under the present lines selectedValue is "abc  ", `equals` fails, and the method returns true, so the change action fires. With the option on, selectedValue is "abc", the normalized previous value is "abc", and the method returns false. Another example is a field containing "   ": isEmpty returns false today and true with the option on, while with the option off it still returns false.

The null behaviour of the comparison stays as it is. If `sfv1.getValue()` is null, `normalize` hands back null and the `equals` call throws, exactly as the current `sfv1.getValue().equals(...)` does. Fixing that is not what this task is about, and changing which exception appears would be a difference callers could notice.

The stored value is only half the story. If the user types "  abc  " and moves on, the model holds "abc" but the screen still shows the spaces. That looks inconsistent, and the next edit would still start from the padded text. So when focus leaves the field and the option is on, I replace the visible text with its trimmed form. I only call setText when the trimmed text actually differs, which avoids needless text updates. setText moves the cursor, but focus has just left, so that does not bother anyone.

The awkward part is that focus handling belongs to the caller: setFocusListener hands the caller's listener straight to `mEditTextET.setOnFocusChangeListener`, and an EditText holds only one such listener. If I installed my own listener in the constructor, the caller would overwrite it. Instead, setFocusListener installs a wrapper. On focus loss it tidies the text and then forwards the event to the caller's listener, if there is one. Because the tidying runs first, the caller's listener, which probably triggers validation or autofill, already sees the cleaned text. When the caller passes null, the wrapper still exists but only tidies, and with the option off it does nothing at all. That is functionally the same as clearing the listener.

Read-only fields must not be rewritten. The tidy-up returns early when the option is off, when the control's own read-only flag `mIsReadOnly` is set, or when the configuration marks the field read-only. Read-only text is presented as given, and only the stored value goes through normalize. That seems right: trimming what the user sees on a field they cannot edit would be surprising. If a configuration-read-only field stays enabled because of the popup, it can still gain and lose focus, and the guard keeps its text intact there too.

When the option is switched on after text is already present, for example after setValue has filled the field from autofill, the setter tidies the visible text immediately as long as the field does not currently hold focus. If the field is focused, the user is mid-edit and the tidy-up waits for focus loss. Turning the option off does not restore spaces that were already removed, and it could not, since they are gone. From then on the field simply stops trimming.

I am deliberately not trimming inside setValue. A value coming from the model is data the caller chose to show, and rewriting it on the way in would make the control diverge from the model without any user action. getSelectedValue already returns the trimmed form, so the model is brought in line the next time it reads the control.

A test should pin down several things. With the option off, a field holding "  " is not empty, getSelectedValue returns the padded text, and "abc" against "abc " fires ACTION_CHANGED, matching today. With it on, "  " is empty, the selected value of "  abc\n" is "abc", and both "abc" against "abc  " and "abc " against "abc" do not fire, while "abc" against "abd" still does. A focus-loss test should check that the EditText shows the trimmed text and that a listener passed to setFocusListener is still called with the right hasFocus flag. A read-only field must keep its spaces after focus loss.

@@ -37,6 +37,9 @@
 	private boolean mShowPopupOnTouch;
 	private PopupDialogFragment mDialog;
 	private boolean mIsReadOnly;
+	// When set, leading and trailing whitespace is ignored: the stored value is trimmed, a field
+	// holding only whitespace counts as empty and the visible text is tidied when focus leaves.
+	private boolean mTrimWhitespace;
 
 	public DynamicEditText(Context context, FormControl2 fc)
 	{
@@ -103,13 +106,29 @@
 	@Override
 	public void setFocusListener(OnFocusChangeListener focusChangeListener)
 	{
-		mEditTextET.setOnFocusChangeListener(focusChangeListener);
+		final OnFocusChangeListener delegate = focusChangeListener;
+
+		// The listener is wrapped so the field can tidy its own text when focus leaves it; the
+		// caller's listener then runs as before and already sees the tidied text.
+		mEditTextET.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+					trimVisibleText();
+
+				if (delegate != null)
+					delegate.onFocusChange(v, hasFocus);
+			}
+		});
 	}
 
 	@Override
 	public boolean isEmpty()
 	{
-		return TextUtils.isEmpty(mEditTextET.getText().toString());
+		// With whitespace trimming on, a field holding only spaces, tabs or newlines is empty.
+		return TextUtils.isEmpty(normalize(mEditTextET.getText().toString()));
 	}
 
 	@Override
@@ -126,7 +145,7 @@
 	public FieldValueBase2 getSelectedValue()
 	{
 		StringFieldValue2 field = new StringFieldValue2();
-		field.setValue(Utils.getText(mEditTextET));
+		field.setValue(normalize(Utils.getText(mEditTextET)));
 
 		return field;
 	}
@@ -156,8 +175,9 @@
 				StringFieldValue2 sfv2 = (StringFieldValue2) selectedValue;
 
 				// Texts are compared exactly, so "abc" against "abd" fires and "abc" against "abc"
-				// does not. Case and spaces count.
-				return !sfv1.getValue().equals(sfv2.getValue());
+				// does not. Case and spaces count, except that with whitespace trimming on the
+				// previous text is trimmed as well, so "abc" against "abc  " does not fire.
+				return !normalize(sfv1.getValue()).equals(sfv2.getValue());
 			}
 
 			if (value instanceof BoolFieldValue2 && selectedValue instanceof BoolFieldValue2)
@@ -254,4 +274,41 @@
 	{
 		mEditTextET.requestFocus();
 	}
+
+	public boolean isTrimWhitespace()
+	{
+		return mTrimWhitespace;
+	}
+
+	public void setTrimWhitespace(boolean trimWhitespace)
+	{
+		// Off by default, so the text is stored and compared exactly as typed. Turning it on
+		// tidies the visible text at once unless the user is still editing the field.
+		mTrimWhitespace = trimWhitespace;
+
+		if (trimWhitespace && !mEditTextET.hasFocus())
+			trimVisibleText();
+	}
+
+	private String normalize(String text)
+	{
+		// Only leading and trailing whitespace goes; line breaks inside multi-line text stay.
+		if (!mTrimWhitespace || text == null)
+			return text;
+
+		return text.trim();
+	}
+
+	private void trimVisibleText()
+	{
+		// Read-only text is shown as given; only its stored value is trimmed.
+		if (!mTrimWhitespace || mIsReadOnly || mFormControl.getConfiguration().getReadOnly())
+			return;
+
+		String text = mEditTextET.getText().toString();
+		String trimmed = text.trim();
+
+		if (!trimmed.equals(text))
+			mEditTextET.setText(trimmed);
+	}
 }
